A screen that starts a worker update cannot tell when the HTTP load is over: a null answer or a cancelled load leaves the published state as it was. Let observers of the repository see whether a load is running, without changing the existing states.

Today the only thing a collector can watch is `state`. When the load answers with null, `onPostExecute` returns at once, and `onCancelled` does nothing at all, so in both cases `state` keeps its old value. A repeated failure is silent too: `onError` emits `State.Error`, and a `StateFlow` skips a value equal to the current one. A progress indicator tied to `state` would therefore have no reliable signal to stop on.

I considered a new `State` subclass for a running load, but it would replace the `First` or `PostHttp` value that carries the worker list, and existing collectors would receive a value they do not expect. `WorkersViewModel` already compares the state with `State.Error.INSTANCE`, for example. A separate `loading` flow of Booleans leaves `state` alone, and callers that ignore it see no difference.

Several loads can overlap on one repository, so a plain flag would turn false when the first of them ends. I keep a set of the listeners whose loads are still running and derive the flag from whether that set is empty. Removing a listener twice is harmless, which matters if the HTTP manager reports both an error and a null result for one load; whether it does still has to be checked. The callbacks may arrive on different threads, so the helper is synchronized. The listener is registered before `StartHttpLoading` is called, so that a quick answer cannot come before its own registration. The flag covers the HTTP load only, so it may turn false slightly before `PostHttp` or `Error` is published, and the comment says so.

Take `networkUpdateWorker(1)` while `state` holds `First`, with a null answer. At present `state` is `First` before and after, and nothing else changes. With the new flow `state` behaves the same, while `loading` goes from false to true and back to false. With two overlapping loads where one is cancelled, `loading` stays true until the other ends. Tests should pin down both cases, and also that `loading` returns to false after an error.

@@ -31,6 +31,15 @@
     private val _stateWorker = MutableStateFlow<State>(State.Empty)
     val state = _stateWorker.asStateFlow()
 
+    /**
+     * True while at least one HTTP load of this repository is running. It also turns false after a
+     * null answer or a cancelled load, which leave state as it was. It does not cover the database
+     * writes, and it may turn false shortly before state changes.
+     */
+    private val _loading = MutableStateFlow(false)
+    val loading = _loading.asStateFlow()
+    private val activeLoads = mutableSetOf<Any>()
+
     private var lastBranchId = 0
     internal val db: DBHelper = DBHelper(mContext)
     private val workersHTTPManager: WorkersHTTPManager = WorkersHTTPManager.getInstance(mContext)
@@ -75,25 +84,34 @@
                 }
 
                 override fun onPostExecute(workers: WorkerDataModel.WorkerListModel?) {
+                    setLoadActive(this, false)
                     if (workers == null) return
                     networkUpdateWorker(workers.workers, branchId)
                 }
 
                 override fun onCancelled() {
-
+                    setLoadActive(this, false)
                 }
 
                 // emit suspends, so it is launched on the repository scope instead of being called
                 // from the listener.
                 override fun onError(ex: Exception) {
+                    setLoadActive(this, false)
                     scope.launch { _stateWorker.emit(State.Error) }
                 }
             }
 
+        setLoadActive(onWorkersLoadingListener, true)
         workersHTTPManager.StartHttpLoading(
             onWorkersLoadingListener, DataPathDefault.clinicIdLoadFromXml(mContext),
             branchId
         )
+    }
+
+    @Synchronized
+    private fun setLoadActive(load: Any, active: Boolean) {
+        if (active) activeLoads.add(load) else activeLoads.remove(load)
+        _loading.value = activeLoads.isNotEmpty()
     }
 
     internal fun addUpdateAllWorkers(workers: List<WorkerDataModel>) {
